An RSA private key known only by its modulus and two exponents cannot be used properly through this class. The value constructor demands all eight numbers, and an encoding with zeros in the CRT positions loads with those zeros as its primes.

I want a key to be constructible from modulus, public exponent and private exponent alone, with an IllegalArgumentException if they don't yield two primes. Null or zero CRT parts, passed in or decoded, should be worked out where possible, so getters and getEncoded give real values. Otherwise they stay as they came. Complete keys must be unaffected.

The class promises an RSAPrivateCrtKey, so anyone holding one expects real primes, real CRT exponents and a real coefficient. Today it delivers that only if the source already has them. The value constructor assigns its arguments straight to the fields, and its comment says they are stored as given. If a caller has only the modulus and the two exponents, the only choice is to pass null or zero for the other five and get back an object whose CRT getters hand those placeholders on.

Decoding has the same gap. Each integer is copied out of the parsed structure with a cast and nothing looks at what it is. The structure has a place for every CRT integer, so a writer that knows only the plain key has to put something there, and zero is the usual choice. Such an encoding loads without complaint in decode, and the key then reports zero as both primes. Any code doing the private operation the CRT way fails later, far from the cause.

The missing numbers are not lost, though. The public exponent times the private exponent, minus one, is a multiple of the order of every unit modulo the modulus. Write it as an odd number times a power of two, raise a small base to the odd part and square repeatedly. Sooner or later a base reaches a square root of one that is neither one nor minus one, and the gcd of that root minus one with the modulus is a prime factor. Once both primes are known, the other three values are a remainder each and one modular inverse.

I put this in one private step, completeCrt, which runs at the end of the value constructor and in decode right after the last integer is read. Both routes fill the same fields, so both should repair the same gap. Making only a new constructor clever would leave decoded keys with zeros. Computing inside the getters would be worse: each getter would need the same logic, and the cost would turn up at an unpredictable moment.

The new three-argument constructor delegates to the eight-argument one with nulls and then checks whether the coefficient is present. The coefficient is filled last, so its presence means everything else succeeded. If it is still absent the constructor throws IllegalArgumentException, because that caller has asked for derivation and has nothing else to fall back on.

The older entry points need a gentler answer. An object built with null primes is accepted today, and so is an encoding that carries zeros. If the values do not lead to two distinct primes, I leave the fields exactly as they came instead of introducing an exception on those paths. The check that a key is already complete comes first, so a key with all five CRT parts nonzero returns at once with nothing recomputed. That matters for the program's own callers, such as CmsEnvelope and IdsClientApi, which load keys from a stream or a byte array and should see no difference for ordinary complete keys.

Take a textbook key: modulus 3233, public exponent 17, private exponent 2753, zeros elsewhere. Under the present lines the primes, exponents and coefficient all stay zero. Under the new ones the product minus one is 46800, which is 2925 times sixteen. Base 2 gives 1514, whose square is 3232, that is minus one, so that base says nothing. Base 3 gives 2256, then 3232 modulo 53 but one modulo 61, which is 794, and the square of 794 is one. The gcd of 793 and 3233 is 61, so the primes are 61 and 53. The exponents follow as 53 and 49, and the coefficient as 38.

Now change the private exponent to 2752. The product minus one is 46783, which is odd, so no squaring happens, and base 2 raised to it is neither one nor minus one. That alone proves the exponents do not belong to this modulus, and the search stops at the first base. The three-value constructor throws, and the eight-value one keeps the nulls or zeros it was given. Stopping early also spares a full-size mismatched key a long run of pointless exponentiations.

I choose successive small primes as bases rather than random numbers. The same input then always takes the same path, which makes the result easy to test, and no random source is needed. A base is expected to fail about half the time at most, so a limit of one hundred is ample for a matching key. A base that happens to divide a very small modulus is itself a factor and is used directly; otherwise a toy key could be mistaken for a mismatch.

Partial input needs care about order. If one prime is present, the other is the modulus divided by it, and any CRT exponent already given still belongs to the right prime. If both are missing, I pick the larger as the first prime. Exponents or a coefficient supplied alongside two missing primes may have been computed for the opposite order, so all three are replaced in that case. The constructor comment has to say so, because a caller could notice it.

Recovered candidates are checked before they touch the fields: the first must be positive, they must differ, multiply back to the modulus, and both pass a probable-prime test. The last check turns away a modulus with more than two primes, where splitting it in two would give a composite half and a useless CRT exponent. Because the checks precede the assignments, a failed recovery cannot leave the key half changed.

Primes supplied by the caller are a different matter, since they remain unchecked when both are present. They may still be combined with a missing exponent or coefficient, and modInverse throws if no inverse exists. A guard that both exceed one and share no factor keeps such odd input from raising an ArithmeticException where today it is simply stored.

One consequence is visible beyond the getters. The bytes from getEncoded are built from the fields, so a key loaded with zeros now encodes with the recovered integers and differs from its input. That is the point of the work, and the structure itself does not change. The kept input array stays as it is, and the serialVersionUID is fixed, so adding constants and private methods does not disturb serialized keys.

Tests should pin the textbook key through the three-value constructor, through the eight-value one with nulls, and through an encoding with zeros, expecting the same five numbers each time. Others should cover a single missing prime, the mismatched exponent on both constructors, and a complete key whose smaller prime comes first, which must keep its order. A round trip at a realistic key size is worth having as well, comparing a generated key with one rebuilt from its three basic values, allowing for the order of the primes.

@@ -4,7 +4,8 @@
  * or by decoding an encoded RsaPrivateKey structure. That structure comes from a byte array, or
  * from a stream that is first read fully into bytes. decode parses the structure and copies each
  * integer out. getEncoded builds a fresh structure with version zero from the fields on every
- * call, and getFormat reports it as PKCS1.
+ * call, and getFormat reports it as PKCS1. CRT components that are null or zero, whether passed in
+ * or decoded, are worked out from the modulus and the exponents where that is possible.
  */
 package dorlato.jce.provider.rsa;
 
@@ -16,6 +17,10 @@
 public final class RsaPrivateCrtKeyImpl implements java.security.interfaces.RSAPrivateCrtKey 
 {
 	private static final long serialVersionUID = -971137738580565061L ;
+	
+	// Each base splits a matching modulus with a chance of about one half or better.
+	private static final int MAX_BASES = 100 ;
+	private static final int PRIME_CERTAINTY = 100 ;
 	
 	private BigInteger modulus ;
 	private BigInteger publicExponent ;
@@ -55,7 +60,10 @@
     }
 
     /**
-     * The values are stored as given, with no consistency checks; encoded stays null, and
+     * The values are stored as given, with no consistency checks, except that CRT components
+     * passed as null or zero are worked out from the others. Where that fails they stay as they
+     * came. If both primes are absent, the prime exponents and the coefficient are replaced too,
+     * because they depend on the order of the primes. encoded stays null, and
      * getEncoded builds its bytes from these fields.
      */
     public RsaPrivateCrtKeyImpl(BigInteger modulus, 
@@ -77,6 +85,25 @@
     	this.primeExponentP  = primeExponentP ;
     	this.primeExponentQ  = primeExponentQ ;    	    	
     	this.crtCoefficient  = crtCoefficient ;
+    	
+    	completeCrt() ;
+    }
+    
+    /**
+     * Builds the full key from its three basic values; the larger prime becomes primeP. Throws
+     * IllegalArgumentException if the values do not lead to two distinct primes.
+     */
+    public RsaPrivateCrtKeyImpl(BigInteger modulus, 
+    					   BigInteger publicExponent, 
+    					   BigInteger privateExponent
+                           )
+    {
+    	this(modulus, publicExponent, privateExponent, null, null, null, null, null) ;
+    	
+    	// The coefficient is filled in last, so without it the recovery has failed.
+    	if (isAbsent(crtCoefficient))
+    		throw new IllegalArgumentException(
+    			"rsa private-key primes could not be recovered from modulus and exponents") ;
     }
     
     public RsaPrivateCrtKeyImpl(byte [] encoded)
@@ -101,6 +128,8 @@
         primeExponentP  = (BigInteger)pkcs1.getExponent1().getValue();
         primeExponentQ  = (BigInteger)pkcs1.getExponent2().getValue() ;        
         crtCoefficient  = (BigInteger)pkcs1.getCoefficient().getValue() ;
+        // An encoding of a plain key may carry zeros in place of the CRT components.
+        completeCrt() ;
         // The input array is kept, but getEncoded does not return it; it re-encodes from the
         // fields instead.
         this.encoded    = encoded ;        
@@ -182,5 +211,104 @@
 	{
 		return this.publicExponent ;
 	}
+
+	/**
+	 * Fills in the CRT components that are null or zero. A complete key is left alone, and so is
+	 * one whose other values do not lead to the missing ones.
+	 */
+	private void completeCrt()
+	{
+		boolean bothPrimes = !isAbsent(primeP) && !isAbsent(primeQ) ;
+		if (bothPrimes && !isAbsent(primeExponentP) && !isAbsent(primeExponentQ)
+				&& !isAbsent(crtCoefficient))
+			return ;
+
+		if (isAbsent(privateExponent) || (!bothPrimes && !recoverPrimes()))
+			return ;
+
+		// Primes that were both passed in are unchecked and may have no inverse.
+		if (primeP.compareTo(BigInteger.ONE) <= 0 || primeQ.compareTo(BigInteger.ONE) <= 0
+				|| !primeQ.gcd(primeP).equals(BigInteger.ONE))
+			return ;
+
+		if (isAbsent(primeExponentP))
+			primeExponentP = privateExponent.mod(primeP.subtract(BigInteger.ONE)) ;
+		if (isAbsent(primeExponentQ))
+			primeExponentQ = privateExponent.mod(primeQ.subtract(BigInteger.ONE)) ;
+		if (isAbsent(crtCoefficient))
+			crtCoefficient = primeQ.modInverse(primeP) ;
+	}
+
+	/**
+	 * Finds the absent prime or primes. With none known, it looks for a square root of one other
+	 * than one and minus one, which shares a factor with the modulus once one is subtracted.
+	 */
+	private boolean recoverPrimes()
+	{
+		if (isAbsent(modulus) || modulus.signum() < 0)
+			return false ;
+		if (!isAbsent(primeP))
+			return usePrimes(primeP, modulus.divide(primeP)) ;
+		if (!isAbsent(primeQ))
+			return usePrimes(modulus.divide(primeQ), primeQ) ;
+		if (isAbsent(publicExponent))
+			return false ;
+
+		BigInteger k = publicExponent.multiply(privateExponent).subtract(BigInteger.ONE) ;
+		if (k.signum() <= 0)
+			return false ;
+		int twos = k.getLowestSetBit() ;
+		BigInteger odd = k.shiftRight(twos) ;
+		BigInteger minusOne = modulus.subtract(BigInteger.ONE) ;
+
+		BigInteger base = BigInteger.valueOf(2) ;
+		for (int i = 0 ; i < MAX_BASES ; i++)
+		{
+			BigInteger factor = base.gcd(modulus) ;
+			BigInteger y = base.modPow(odd, modulus) ;
+			for (int j = 0 ; j < twos && factor.equals(BigInteger.ONE)
+					&& !y.equals(BigInteger.ONE) && !y.equals(minusOne) ; j++)
+			{
+				BigInteger square = y.multiply(y).mod(modulus) ;
+				if (square.equals(BigInteger.ONE))
+					factor = y.subtract(BigInteger.ONE).gcd(modulus) ;
+				y = square ;
+			}
+			if (!factor.equals(BigInteger.ONE))
+			{
+				BigInteger other = modulus.divide(factor) ;
+				return usePrimes(factor.max(other), factor.min(other)) ;
+			}
+			// The exponents do not belong to this modulus, so no other base can help.
+			if (!y.equals(BigInteger.ONE) && !y.equals(minusOne))
+				return false ;
+			base = base.nextProbablePrime() ;
+		}
+		return false ;
+	}
+
+	private boolean usePrimes(BigInteger p, BigInteger q)
+	{
+		if (p.signum() <= 0 || p.equals(q) || !p.multiply(q).equals(modulus))
+			return false ;
+		if (!p.isProbablePrime(PRIME_CERTAINTY) || !q.isProbablePrime(PRIME_CERTAINTY))
+			return false ;
+
+		if (isAbsent(primeP) && isAbsent(primeQ))
+		{
+			// Values passed without primes may have been computed for the opposite order.
+			primeExponentP = null ;
+			primeExponentQ = null ;
+			crtCoefficient = null ;
+		}
+		primeP = p ;
+		primeQ = q ;
+		return true ;
+	}
+
+	private static boolean isAbsent(BigInteger value)
+	{
+		return value == null || value.signum() == 0 ;
+	}
 	
 }
